When a settings element is read without an enclosing subtype, nothing tells the deserializer which data type applies, so its Validation and Format children are read with a null type. The registered factory offers no way to supply one.

Let whoever registers the factory, or constructs the deserializer directly, give a data type to use when the enclosing subtype supplies none. A type that the enclosing subtype does supply must still win. Existing registrations that give no type must behave exactly as they do today. This makes standalone settings fragments readable with proper type information.

The type that matters here lives in a single field, mDataType, and the only thing that fills it is setDataType. The field's own comment admits that it is null unless that method was called before the children are read. Both child processors then hand the field straight on, the Validation one through setSubtypeDataType and the Format one through setDataType. Whatever is in the field when the child deserializer is created is what the child gets.

That works when a subtype encloses the settings, because DataNodeSubtypeDeserializer casts the deserializer it obtains and calls setDataType with its own type. It does not work when a settings element is the thing being read. In that case the instance comes from the factory, whose createDeserializer calls the no-argument constructor, and no later step is obliged to know that this particular class wants a type. The children are then created with null.

Someone who does know the type in advance, for instance because a whole batch of settings fragments describes the same kind of data, has nowhere to say so. The factory is what gets registered for DataNodeSubtypeSettings, and it takes no arguments. The caller would have to intercept each created deserializer and cast it, which is the job the subtype deserializer already does for the nested case. The natural place for the information is therefore the factory, passed along to each deserializer it creates.

The simplest version would have the factory create the deserializer and call setDataType on it. I do not want that, because it puts the preset type and the enclosing type in the same slot. DataNodeSubtypeDeserializer calls setDataType with whatever it holds, and I infer that this can be null if the subtype's own type is not known at that moment. Such a call would silently wipe out the type given at registration, exactly when it is needed.

So I keep two values apart. mDataType stays what it is, the type of the enclosing subtype, and a second, final field holds the fallback given at construction. One small private method, resolveSubtypeDataType, decides between them: the enclosing type if it is not null, otherwise the fallback. Both child processors ask that method instead of reading the field, so Validation and Format cannot end up with different rules.

Take some type T as the only type known, with a settings element read on its own. Today a deserializer from the factory has mDataType at null, and a DataNodeValidationDeserializer created for its Validation child receives setSubtypeDataType(null). With a factory built with T and no call to setDataType, the resolver finds mDataType null and returns T, so the Validation child gets T and the Format child gets T as well.

Now take the same factory with T, but let the settings sit inside a subtype of another type U. The subtype deserializer calls setDataType(U), mDataType becomes U, and the resolver returns U without looking at T. That is the same value the children receive today. If the call is setDataType(null) instead, the children get T, where today they would get null. That difference arises only for a factory or deserializer that was given a fallback.

Compatibility rests on the no-argument forms. The program registers the factory with new DataNodeSubtypeSettingsDeserializer.Factory(), so once I declare a constructor that takes a type I also have to declare the empty one, or that registration would stop compiling. It passes null as the fallback. The public no-argument constructor of the deserializer likewise delegates with null. With both values null the resolver returns null, so these callers see the old behaviour in every case.

There is one point of construction order to respect. The superclass constructor may well call initChildElementProcessors itself; I would have to check, but the design should not depend on the answer. The fallback field is assigned after super returns, so copying its value into the processors while they are being registered could capture null. Because the resolver is called inside createDeserializer, when a child is actually met, the fields are read late and the order of construction does not matter.

The rule about timing does not go away. setDataType still has to be called before the Validation or Format child is reached, since the child deserializer is given its type once, when it is created. What changes is the consequence of not calling it: the fallback applies, if there is one. The comment at the top of the file and the one on setDataType both describe the old situation as the whole story, so I bring them in line, along with the description of the mDataType field.

I considered rejecting a null argument in the new constructors, but null already has a clear meaning there, namely that there is no fallback, and the empty constructors use it that way. I also leave the instanceof tests in the processors as they are. A child deserializer of some other class is still returned without being given any type, and the fallback makes no attempt to reach it.

A test should pin the precedence more than the plumbing. Reading a standalone settings element with a Validation and a Format child through a factory given T should show both children receiving T. The same factory followed by setDataType(U) should yield U, and followed by setDataType(null) should yield T. A factory without a type should still yield null for both. It is also worth creating two deserializers from one factory and calling setDataType on only one of them, to show that the other still falls back to T.

@@ -3,7 +3,9 @@
  * props, then builds a DataNodeSubtypeSettings from those props. The data type supplied through
  * setDataType is forwarded to the Validation and Format child deserializers as each is created. It
  * therefore has to be set before any child is processed, which DataNodeSubtypeDeserializer does
- * when it creates this deserializer for its Settings child.
+ * when it creates this deserializer for its Settings child. If no type has been set by then, as
+ * when a settings element is read on its own, the fallback type given at construction is
+ * forwarded instead; it is null unless the factory or the constructor was given one.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -25,27 +27,66 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DataNodeSubtypeSettings> {
         /**
+         * Fallback type passed to every deserializer created by this factory; may be null.
+         */
+        private final DataType mFallbackDataType;
+
+        /**
+         * Creates a factory whose deserializers have no fallback data type.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose deserializers use the given data type for settings that are not
+         * given one by an enclosing subtype.
+         *
+         * @param fallbackDataType The fallback data type, or null for none.
+         */
+        public Factory(DataType fallbackDataType) {
+            mFallbackDataType = fallbackDataType;
+        }
+
+        /**
          * Creates a new deserializer.
          *
          * @return The new deserializer.
          */
         @Override
         public DataNodeSubtypeSettingsDeserializer createDeserializer() {
-            return new DataNodeSubtypeSettingsDeserializer();
+            return new DataNodeSubtypeSettingsDeserializer(mFallbackDataType);
         }
     }
 
     /**
      * Type of the enclosing subtype; it is null unless setDataType was called before the children
-     * are read.
+     * are read. Children obtain their type through resolveSubtypeDataType, not from this field.
      */
     private DataType mDataType;
 
     /**
-     * Creates a new deserializer.
+     * Type used when the enclosing subtype supplies none; may be null. It is kept apart from
+     * mDataType so that a call of setDataType with null does not discard it.
+     */
+    private final DataType mFallbackDataType;
+
+    /**
+     * Creates a new deserializer without a fallback data type.
      */
     public DataNodeSubtypeSettingsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a new deserializer.
+     *
+     * @param fallbackDataType The data type to use if none is set through setDataType, or null
+     *                         for none.
+     */
+    public DataNodeSubtypeSettingsDeserializer(DataType fallbackDataType) {
         super("DataNodeSubtypeSettings");
+        mFallbackDataType = fallbackDataType;
     }
 
     @Override
@@ -74,7 +115,7 @@
                 // setSubtypeDataType; any other deserializer is returned as created.
                 Deserializer<DataNodeValidation> deserializer = super.createDeserializer(context);
                 if (deserializer instanceof DataNodeValidationDeserializer) {
-                    ((DataNodeValidationDeserializer)deserializer).setSubtypeDataType(mDataType);
+                    ((DataNodeValidationDeserializer)deserializer).setSubtypeDataType(resolveSubtypeDataType());
                 }
 
                 return deserializer;
@@ -97,7 +138,7 @@
                 // given the type, through setDataType.
                 Deserializer<DataNodeSubtypeFormats> deserializer = super.createDeserializer(context);
                 if (deserializer instanceof DataNodeSubtypeFormatsDeserializer) {
-                    ((DataNodeSubtypeFormatsDeserializer)deserializer).setDataType(mDataType);
+                    ((DataNodeSubtypeFormatsDeserializer)deserializer).setDataType(resolveSubtypeDataType());
                 }
 
                 return deserializer;
@@ -116,10 +157,23 @@
     }
 
     /**
-     * Must be called before deserialization reaches the Validation or Format children, because
-     * their deserializers copy mDataType when they are created.
+     * Sets the type of the enclosing subtype, which takes precedence over the fallback type. Must
+     * be called before deserialization reaches the Validation or Format children, because their
+     * deserializers are given the type when they are created.
+     *
+     * @param dataType The type of the enclosing subtype, or null to use the fallback type.
      */
     public void setDataType(DataType dataType) {
         mDataType = dataType;
     }
+
+    /**
+     * Determines the type to forward to the Validation and Format deserializers. This is evaluated
+     * as each of them is created, so that the latest call of setDataType counts.
+     *
+     * @return The type of the enclosing subtype if set, otherwise the fallback type; may be null.
+     */
+    private DataType resolveSubtypeDataType() {
+        return mDataType != null ? mDataType : mFallbackDataType;
+    }
 }
